The background exit comes far too late when the device sleeps. The exit deadline is measured on a clock that keeps running in deep sleep, but the wait for it only advances while the device is awake. A phone put away for an hour can therefore keep the idle process for many more minutes after it is picked up again.

When the user wakes or unlocks the device, the pending check should catch up with the real deadline. Someone returning to the app should still get a few seconds to reopen it before it is closed.

The monitor works with two clocks without saying so. checkBackgroundExit reads now from SystemClock.elapsedRealtime, which includes deep sleep, and compares the exit deadline with it. When the deadline lies ahead, it calls mainHandler.postDelayed with exitAt - now. A Handler measures its delay on uptime, and uptime stands still while the device is suspended. The number handed over is right at that moment, and it goes stale as soon as the device sleeps.

This is close to the normal case for a background period, not an exotic one. Putting a phone down often stops the last activity and lets the device suspend soon afterwards. The queued check then sits there with nearly its whole delay left, however long the phone lies on the table.

Take a last stop at 100000 and a core that answers with a deadline of 760000. The present line posts exitCheckTask 660000 ms ahead. The device suspends at 105000, when 5000 ms of that delay are used up, and the screen comes on an hour later at 3705000. The handler still wants 655000 ms of uptime, so the check runs at about 4360000 if the device stays awake, an hour after the deadline has passed.

The repeat used while something is playing has the same flaw on a smaller scale. With no deadline and hasNowPlaying true, the check is posted 30_000L ahead, and that too is 30 seconds of waking time. Both waits should go through one path, so that neither is forgotten.

What is missing is a record of the moment the queued check is meant for. Once that moment is kept as an elapsed-realtime value, any later event can work out how much wait is really left. I keep it in exitCheckAt, set it whenever a check is queued and clear it whenever the check is removed, so null always means that nothing is waiting.

The event that should trigger the correction is the user turning the device on. ACTION_SCREEN_ON and ACTION_USER_PRESENT are both system broadcasts that a receiver registered in code gets on the main thread, the same thread mainHandler posts to. No new lock is needed for the two to meet. Because the filter holds only system broadcasts, registering it needs no exported flag on recent platform versions either.

I considered the smaller fix of cutting the wait into 30-second slices. It would catch up after any wake, but every slice would run the whole of checkBackgroundExit, including the call into the native core, for as long as the app is in the background. An alarm on the elapsed-realtime clock is the other candidate. It brings a system service and platform-version questions, and it could still fire at the very instant the user comes back. The receiver costs nothing while the phone sleeps and runs only when the user does something.

That instant of return is the delicate part. If the app was in front when the screen went off, its activity starts again at about the time the screen-on broadcast arrives. Running an overdue check straight away could finish the activity just as the user looks at it. So the corrected wait is never shorter than 10000 ms, which normally leaves time for onActivityStarted to run and cancel the check. Unlocking gets the same allowance again, because an activity behind the lock screen starts only then.

With the example above, the screen comes on at 3705000 and the remaining time is 760000 minus 3705000, which is negative. The minimum applies and the check runs at about 3715000 instead of 4360000. If the screen comes on at 705000 instead, 55000 ms remain and the check is posted for exactly that, so it lands on 760000. The present code would let it run at about 1360000 in that case.

The allowance has one small price. If the device never slept and the screen comes on one second before the deadline, the check moves from one second away to ten. I accept that, since it is the same protection for a returning user. The initial delays stay as they are: scheduleExitCheck takes the now its caller already used and posts checkAt - now, which gives 30000 ms for the repeat and exitAt - now for a deadline.

Registration follows the first queued check and not onActivityStopped. A check can be asked for before any activity has run, because the app launches a coroutine on the monitor's scope at startup and that coroutine probably calls checkBackgroundExit when the session changes. The receiver then stays registered until an activity starts. Dropping it at the top of every check would register it anew on each 30-second repeat for no gain. A flag keeps registration and removal paired, since unregistering a receiver that is not registered throws.

Broadcasts that arrive when nothing is queued must do nothing. checkBackgroundExit clears exitCheckAt before anything else, including when exitCheckTask itself is what called it, so a committed exit leaves it null and a wake in that phase is ignored. The 3000 ms wait for finishTask stays on uptime on purpose: it gives activities time to finish, and they can only do that while the device is awake.

A wake without the screen, such as a short maintenance window, still does not correct the wait. The process may then outlive its deadline until the user picks up the phone, and no longer than that plus the allowance. I think that is a fair limit for something meant to stay cheap in the background. The rest of the decision, including what the core is asked, is not touched, and checkBackgroundExit and exitCheckTask keep their names for ActivityTimeoutTask.

A test with a controllable clock should pin down four things. A screen-on long after the deadline leads to a check 10000 ms later, and one well before it leads to a check at the deadline itself. An activity start within the allowance leaves no check queued and the receiver unregistered. A broadcast after the exit is committed queues nothing. It is also worth going through two background periods in a row, to show that the receiver is registered again in the second.

@@ -6,6 +6,11 @@
  * it stops EmpService, finishes the live activities' tasks and posts finishTask. endProcess halts
  * the JVM unless session.readyState has turned true. onActivityStarted cancels both tasks and
  * clears the committed state.
+ *
+ * Deadlines are elapsed-realtime values, which include deep sleep, while the handler counts uptime,
+ * which does not. A queued check therefore falls behind whenever the device sleeps. wakeReceiver
+ * makes up for that: when the user wakes or unlocks the device, realignExitCheck queues the check
+ * again from the time that is really left.
  */
 package unnamed;
 
@@ -13,7 +18,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +68,31 @@
     public boolean exitScheduled;
     public final ActivityTimeoutTask exitCheckTask = new ActivityTimeoutTask(this, 0);
     public final ActivityTimeoutTask finishTask = new ActivityTimeoutTask(this, 1);
+    /**
+     * Shortest wait, in milliseconds, between the user waking or unlocking the device and the exit
+     * check that follows. It leaves an activity that is coming back to the front time to start and
+     * cancel the check.
+     */
+    private static final long WAKE_GRACE_MS = 10_000L;
+    /**
+     * The elapsed-realtime moment the queued exitCheckTask is meant for, or null while no check is
+     * queued.
+     */
+    private Long exitCheckAt;
+    /**
+     * True from the first check queued in a background period until an activity starts.
+     */
+    private boolean wakeReceiverRegistered;
+    /**
+     * Receives the screen-on and unlock broadcasts on the main thread, the one mainHandler posts
+     * to.
+     */
+    private final BroadcastReceiver wakeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            realignExitCheck();
+        }
+    };
 
     public BackgroundExitMonitor(Application application, SurfaceController surfaceController, Lazy policyProvider, AppDependencies core) {
         this.application = application;
@@ -93,7 +126,7 @@
 
     public final void checkBackgroundExit() {
         // Removes a pending exitCheckTask first, so each call leaves at most one queued from here.
-        mainHandler.removeCallbacks(exitCheckTask);
+        cancelExitCheck();
         if (exitScheduled) return;
 
         long now = SystemClock.elapsedRealtime();
@@ -129,7 +162,7 @@
         // true. Otherwise nothing is rescheduled until the last activity stops again.
         if (exitAt == null) {
             if (hasNowPlaying) {
-                mainHandler.postDelayed(exitCheckTask, 30_000L);
+                scheduleExitCheck(now + 30_000L, now);
             }
             return;
         }
@@ -178,8 +211,64 @@
             mainHandler.postDelayed(finishTask, 3000L);
         } else {
             // 데드라인이 미래 → 그 시점까지 대기 후 재확인
-            mainHandler.postDelayed(exitCheckTask, exitAt - now);
-        }
+            scheduleExitCheck(exitAt, now);
+        }
+    }
+
+    /**
+     * Queues exitCheckTask for checkAt and remembers that moment for realignExitCheck. Both
+     * arguments are elapsed-realtime milliseconds; now is the reading the caller decided with. Any
+     * earlier check must already have been cancelled.
+     */
+    private void scheduleExitCheck(long checkAt, long now) {
+        exitCheckAt = checkAt;
+        registerWakeReceiver();
+        mainHandler.postDelayed(exitCheckTask, checkAt - now);
+    }
+
+    /**
+     * Removes a queued exitCheckTask. The receiver stays registered, because a running check often
+     * queues the next one; without a queued check its broadcasts are ignored.
+     */
+    private void cancelExitCheck() {
+        mainHandler.removeCallbacks(exitCheckTask);
+        exitCheckAt = null;
+    }
+
+    /**
+     * Queues the pending check again from the elapsed time that is left, since the handler did not
+     * count the time the device was asleep.
+     */
+    private void realignExitCheck() {
+        Long checkAt = this.exitCheckAt;
+        // Nothing is waiting, for example because the exit is already committed.
+        if (checkAt == null) return;
+
+        // Example: checkAt = 760000 and a wake at 3705000 give a negative rest, so the check runs
+        // after WAKE_GRACE_MS. A wake at 705000 leaves 55000 ms and keeps the deadline exactly.
+        long remaining = checkAt - SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(exitCheckTask);
+        mainHandler.postDelayed(exitCheckTask, Math.max(remaining, WAKE_GRACE_MS));
+    }
+
+    private void registerWakeReceiver() {
+        if (wakeReceiverRegistered) return;
+
+        // Unlocking counts as well as screen-on: an activity behind the lock screen starts only
+        // then and needs the grace period from that point.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        application.registerReceiver(wakeReceiver, filter);
+        wakeReceiverRegistered = true;
+    }
+
+    private void unregisterWakeReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (!wakeReceiverRegistered) return;
+
+        application.unregisterReceiver(wakeReceiver);
+        wakeReceiverRegistered = false;
     }
 
     /**
@@ -255,7 +344,8 @@
         backgroundSince = null;
 
         // 백그라운드 체크 콜백 취소
-        mainHandler.removeCallbacks(exitCheckTask);
+        cancelExitCheck();
+        unregisterWakeReceiver();
         mainHandler.removeCallbacks(finishTask);
         exitScheduled = false;
     }
